The inbox can expand an item and select its voicemail only in answer to a click. When the inbox opens for a particular message, or when the player's selection changes on its own (playback moves on, or the player is emptied elsewhere), nothing brings the list into line. Previously expanded rows can stay open, and the newly selected row stays collapsed until it happens to be rebound. Selecting a voicemail without a click should give the same result as clicking it: the old rows collapse, its row expands, and the list scrolls to it, even when it is off screen.

Today the controller changes expansion in three places. The first is `onItemClicked`, which gets the clicked row, its voicemail and its position from the fragment. The second is `bindView`, which the adapter calls for each row it binds. The third is `collapsePrevious`, which the fragment also calls directly. `collapsePrevious` walks `mExpandedViews` and collapses every view in it. `expandItem` expands one row, adds it to the set and attaches a listener that runs `smoothScrollToPosition` once the expand animation ends. Nowhere can a caller say "this voicemail is now the selected one, make the list show it" without holding the row view it was clicked on.

That gap has real effects. If some other code calls `setSelectedOrContinue` on the player directly, the views already in `mExpandedViews` stay expanded, because nothing collapses them. The row of the new voicemail stays collapsed if it is on screen, because `bindView` only runs when the adapter rebinds. The list never scrolls to the new row. Opening the inbox for one message, for example from a notification, therefore cannot highlight it. The same holds when the player empties itself: the set keeps rows that look selected while the player holds nothing.

I want two entry points that rest on the same logic. `selectVoicemail(voicemail, animate)` collapses what is open, hands the voicemail to the player with `setSelectedOrContinue`, and shows it. `syncWithPlayer(animate)` does the same without changing the player, for when the selection has already moved. Both return the list position of the selected voicemail, or `ListView.INVALID_POSITION` if the list does not hold it. A caller can then tell whether anything was found to show. The shared part, `expandSelected`, finds the position, expands the row if it is on screen, and otherwise scrolls the list towards it.

The order in `selectVoicemail` copies the unselected branch of `onItemClicked`: `collapsePrevious` first, then the player. In the click path the player is set after the expand. Here the player has to be set first because I look the row up through `isSelected`. I search for the position by asking the player rather than by comparing voicemails with `equals`. I cannot rely on `Voicemail` defining equality, while `isSelected` is already what `bindView` uses to decide expansion. Using it keeps the lookup consistent with what the rows will show after a rebind.

The position search walks `mListView.getItemAtPosition` from 0 to `getCount()` and takes the first item that is a `Voicemail` and that the player reports as selected. This assumes the adapter's items are `Voicemail` objects. That is probably so, since the fragment hands a voicemail and a list position to `onItemClicked`, but it still has to be checked against the adapter. The `instanceof` test keeps header rows or other item types from throwing. They are simply skipped, and if no item is a matching voicemail the result is `INVALID_POSITION`. Using the list's own positions rather than the adapter's also keeps the value compatible with what `smoothScrollToPosition` and `getFirstVisiblePosition` expect, which is the same coordinate space the click path passes to `expandItem`.

To find the row for a position I subtract `getFirstVisiblePosition()` and check the result against `getChildCount()`. If it is in range and the child is an `ExpandableVoicemailItemView`, I hand it to `expandItem`. That puts it into `mExpandedViews` and attaches the same scroll listener a click would, so an on-screen row that is only partly visible is brought fully into view after the animation. With `animate` false the listener probably never fires, because no animation runs. That is acceptable here because the row is at least partly on screen.

If the row is off screen I do not try to build or expand a view myself. I only call `smoothScrollToPosition(position)`. When the row scrolls in, the adapter binds it. `bindView` sees `isSelected` true, expands it without animation and adds it to the set. That path already exists and handles recycling correctly, so reusing it avoids a second piece of expansion logic. I put a comment on the selected branch of `bindView` saying it now carries this job too. Someone changing that branch later will then know that selection of off-screen items depends on it.

Two examples. Take a list of ten voicemails with the first visible position 0 and four children on screen, and position 1 currently expanded. Today, selecting the voicemail at position 2 through the player leaves row 1 expanded, row 2 collapsed and the list where it was. With `selectVoicemail(vm2, true)`, row 1 collapses with animation and the set empties. The search returns 2, and the index 2 − 0 = 2 is below 4, so row 2 expands with animation and the list then scrolls to position 2. The method returns 2. For the voicemail at position 7 instead, the index 7 is not below 4, so the list smooth-scrolls to 7 and the method still returns 7. When row 7 is bound it comes up expanded.

Edge cases: if the player is empty, or the voicemail is not in the list, `syncWithPlayer` still collapses everything and returns `INVALID_POSITION`. That is the right outcome after the player clears itself, and it leaves `hasExpandedViews` false. The fragment probably relies on that state when it checks `hasExpandedViews`. `selectVoicemail` on a voicemail that is already selected collapses and re-expands its row; `setSelectedOrContinue` presumably lets playback continue rather than restart. Nothing in `onItemClicked`, `collapsePrevious`, `expandItem` or the signature of `bindView` changes, so the existing callers get exactly what they get now.

I keep the header comment of the file accurate. It currently describes only click behaviour, so it gains a sentence on selection without a click and the off-screen path through rebinding. The two lookups are private helpers, because no caller needs positions or child views from the controller.

A test should pin down several things. It should check that `selectVoicemail` collapses every view previously in the set, and that it returns `INVALID_POSITION` for a voicemail not in the list. It should check that an on-screen target ends up as the only member of the set. For an off-screen target, the set should stay empty until the adapter binds that position, and after the bind it should contain that row. A check of `syncWithPlayer` after the player is emptied should find `hasExpandedViews` false.

@@ -4,6 +4,9 @@
  * expands the clicked one and selects its voicemail. The set of expanded views is updated on
  * clicks and whenever the adapter rebinds a recycled view, so collapsePrevious reaches every
  * expanded one. After an expand animation ends, the list scrolls smoothly to the clicked position.
+ * A voicemail can also be selected without a click, or the list brought in line after the player
+ * changed its selection on its own: the matching item is expanded if it is on screen, otherwise
+ * the list scrolls towards it and the rebind of the recycled view expands it.
  */
 package de.meldalio.mds.mbp.ui.inbox;
 
@@ -57,6 +60,27 @@
         return !mExpandedViews.isEmpty();
     }
 
+    /**
+     * Selects the given voicemail as a click on its item would, without needing its view.
+     * Returns the list position of the voicemail, or ListView.INVALID_POSITION if the list does
+     * not hold it; the player keeps the selection either way.
+     */
+    int selectVoicemail(Voicemail voicemail, boolean animate) {
+        collapsePrevious(animate);
+        mPlayerController.setSelectedOrContinue(voicemail);
+        return expandSelected(animate);
+    }
+
+    /**
+     * Brings the list in line with the player after its selection changed without a click, for
+     * example when playback moves on or the player is emptied. Returns the list position of the
+     * selected voicemail, or ListView.INVALID_POSITION if nothing in the list is selected.
+     */
+    int syncWithPlayer(boolean animate) {
+        collapsePrevious(animate);
+        return expandSelected(animate);
+    }
+
     void collapsePrevious(boolean animate) {
         Log.v("ExpandableVoicemailItemView", "collapsePrevious()");
         // Collapses each view without a scroll listener, then empties the set, so the next expand
@@ -79,6 +103,7 @@
         // Bound without animation, so a recycled view shows its state at once.
         view.setExpanded(isSelected, false);
         if(isSelected) {
+            // This also expands an item that was selected while off screen, once it scrolls in.
             mExpandedViews.add(view);
         } else {
             // A recycled view that no longer holds the selected voicemail is dropped from the set,
@@ -86,6 +111,41 @@
             mExpandedViews.remove(view);
         }
         view.setPlayerController(mPlayerController);
+    }
+
+    private int expandSelected(boolean animate) {
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return position;
+        }
+        ExpandableVoicemailItemView view = findVisibleItemView(position);
+        if (view != null) {
+            expandItem(view, animate, position);
+        } else {
+            // Off screen: bindView expands the item when the list scrolls it into view.
+            mListView.smoothScrollToPosition(position);
+        }
+        return position;
+    }
+
+    private int findSelectedPosition() {
+        int count = mListView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = mListView.getItemAtPosition(position);
+            if (item instanceof Voicemail && mPlayerController.isSelected((Voicemail) item)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private ExpandableVoicemailItemView findVisibleItemView(int position) {
+        int index = position - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return null;
+        }
+        View child = mListView.getChildAt(index);
+        return child instanceof ExpandableVoicemailItemView ? (ExpandableVoicemailItemView) child : null;
     }
 
     /**
